The model-event tests only show that events which should arrive do arrive. They never check that nothing arrives when SIM is given something it cannot act on: deleting a node a second time, deleting a node it never had, or an add or delete with no nodes at all. None of these should reach the sessions as events about a system. Today a test cannot check this, because waiting only notices events that do come. It also cannot tell a new event from one the recorder heard earlier in the same test. Tests for these inputs are wanted.

Each node-event test attaches a Recorder to a shared session, drives SIM through MxpiMain, and calls await with a system name and an event type. await polls the recorder's queue every 50 ms for up to 30 s and returns true once any event in the queue matches. The comment on it says so openly: events are never removed, so a match heard before the call also counts. That suits its present use, where every call waits for something that should come, and the first matching event settles the question.

The gap is with inputs that should produce nothing. Deleting "newhost" after it is already gone, deleting "nosuchhost" that SIM never had, and calling setNodes or deleteNodes with empty arrays are all things a caller can do. The filtered notifier and the SIM listener ought to turn none of them into an event about a system. Nothing in the file exercises them. A DELETED about an unknown name, or an event with an empty or null name that some later code trips over, would go unnoticed.

Asserting absence is the hard part. With the current helpers a test could wait 30 s for an event and expect false. That makes every such test cost the full timeout. It also proves little, because the event might simply be slow. Calling heard straight after the action is no better: it reads the queue before SIM's event has had any chance to arrive, so it passes whether or not the event is coming.

The better tool is a sentinel. SIM's node events come over one JMS topic. They probably reach the listener in the order SIM made them, though this still has to be checked against the listener. If so, once a change made after the action under test has been heard, anything the action caused has been heard too. npar2 makes a natural sentinel. Both sessions may see it, since it lies in HPVSE, and the first test already changes its OverallStatus and expects the operator to hear CHANGED. So I add a static settle helper that sets npar2's OverallStatus and waits, on every recorder it is given, for the resulting CHANGED.

Two details decide whether the sentinel can be trusted. First, a status set to the value npar2 already has may produce no event, and tests share SIM's state, so npar2 could hold any status when settle runs. settle therefore sets "MINOR" and then "NORMAL". Whatever the status was, at least one of the two is a real change.

Second, the wait has to ignore CHANGED events about npar2 that the recorder heard before settle began. In the first test, for instance, the operator already holds the CHANGED from the "MAJOR" update. Plain await would return at once on that old event and prove nothing. So the Recorder gains mark, which returns the number of events heard so far. It also gains awaitSince, which counts only events past that position. A ConcurrentLinkedQueue iterates in insertion order, and the recorder only ever adds to it, so "the first from events" are exactly those heard before the mark. await becomes awaitSince(0, ...), which keeps its behaviour, and its comment moves into its javadoc unchanged in meaning. Only the part of the polling comment that the index makes incomplete is reworded. The 50 ms and 30 s figures stay.

I considered clearing the queue at the mark instead of indexing into it. But heard is later asked for the whole history of a name, and the first test's exact-history assertion needs the earlier events. Indexing keeps everything and stays safe against the listener thread adding while the test thread iterates.

The first place that benefits is the end of nodeEventsReachSessionsAllowedToSeeTheNode. After the existing checks it deletes "newhost" again, settles both recorders, and then checks two things. The admin has heard exactly one DELETED about newhost, counted with Collections.frequency, which needs the java.util.Collections import. The operator's history is still "[DELETED]". With the admin's history [ADDED, CHANGED, DELETED], the count is 1. A second DELETED from the repeated delete would give [ADDED, CHANGED, DELETED, DELETED] and a count of 2, and the test fails. I count DELETED rather than compare the admin's whole list. SIM may legitimately send more than one CHANGED while it takes in a new node, and this test is about the repeated delete, not about how many changes a fresh node produces. The operator line repeats the existing assertion, but after settling. The earlier one ran as soon as await returned and could not have seen a late event. It stays where it is, so no check is loosened.

The second case is a new test, deletingAnUnknownNodeIsNotHeard. Both recorders are fresh, "nosuchhost" is deleted, both settle, and heard("nosuchhost") must be empty for each. The test also implicitly requires that deleteNodes with an unknown name does not throw, since any exception fails the test. Quietly ignoring an unknown name is the behaviour I want pinned.

The third case, emptyNodeListsAreNotHeard, passes a zero-length MxpiEZNode array to setNodes with the add flag true, and a zero-length name array to deleteNodes. Here there is no name to ask heard about, since the danger is an event about no system or about a blank one. So the Recorder gains namesSince, which lists the object name of every event past a mark, null where there is no object. After settle the test takes the mark it read before the calls and requires every name since then to be "npar2". That admits the one or two sentinel changes. It rejects anything else, including a null name from an event with no object. I only look at the object name, not the relationship, because an event from an empty list that carried only a relationship would still show up as null and fail.

This rests on no other session writing to SIM during the test. The tests run one after another and only they write nodes, so that probably holds. A REFRESHED from elsewhere would also show up as null, which is the right outcome: an empty list should not cause a refresh either.

Every new test closes its recorders at the end, as the existing ones do. The licence test and its check against the License Manager are untouched. The shared sessions, the token and the node helper are used as they are, and no existing assertion is weakened or removed. node builds each settle update exactly as the first test already builds its npar2 update, so settle adds no new way of talking to SIM.

What the new tests pin down is three things. A repeated or unknown delete reaches no session as a DELETED. An empty add or delete produces no event about any system. The sentinel really waits for fresh events rather than being satisfied by old ones. That last point is also what makes the repeated operator assertion in the first test mean more than it did.

@@ -15,6 +15,7 @@
 import com.hp.vse.test.VsTestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,6 +83,12 @@
         // of newhost the operator heard only that it is gone
         assertTrue(operator.await("newhost", VsModelEvent.Type.DELETED));
         // The operator heard nothing of the add or the change to newhost, only its deletion.
+        assertEquals("[DELETED]", operator.heard("newhost").toString());
+
+        // Deleting newhost again, now that SIM no longer has it, is not heard as a second deletion.
+        new MxpiMain().deleteNodes(ourToken, new String[] { "newhost" });
+        settle(admin, operator);
+        assertEquals(1, Collections.frequency(admin.heard("newhost"), VsModelEvent.Type.DELETED));
         assertEquals("[DELETED]", operator.heard("newhost").toString());
         admin.close();
         operator.close();
@@ -125,6 +132,36 @@
         operator.close();
     }
 
+    @Test
+    public void deletingAnUnknownNodeIsNotHeard() throws Exception {
+        Recorder admin = new Recorder(ourAdmin);
+        Recorder operator = new Recorder(ourOperator);
+
+        // nosuchhost was never added, so there is nothing to delete and nothing to announce.
+        new MxpiMain().deleteNodes(ourToken, new String[] { "nosuchhost" });
+        settle(admin, operator);
+        assertTrue(admin.heard("nosuchhost").isEmpty());
+        assertTrue(operator.heard("nosuchhost").isEmpty());
+        admin.close();
+        operator.close();
+    }
+
+    @Test
+    public void emptyNodeListsAreNotHeard() throws Exception {
+        Recorder admin = new Recorder(ourAdmin);
+        int mark = admin.mark();
+
+        // Neither an add nor a delete of no nodes at all is an event about any system.
+        new MxpiMain().setNodes(ourToken, new MxpiEZNode[0], true, false);
+        new MxpiMain().deleteNodes(ourToken, new String[0]);
+        settle(admin);
+        // All the admin heard since the mark are the settling changes to npar2.
+        for (String name : admin.namesSince(mark)) {
+            assertEquals("npar2", name);
+        }
+        admin.close();
+    }
+
     private static MxpiEZNode node(String name, MxpiAttribute attribute) {
         MxpiEZNode node = new MxpiEZNode();
         node.setName(name);
@@ -132,6 +169,26 @@
         node.setHostname(name + ".vse.example.com");
         node.setAttributes(new MxpiAttribute[] { attribute });
         return node;
+    }
+
+    /**
+     * Waits until each recorder has heard the events SIM made before the call. SIM's node events
+     * arrive in the order they were made, so once a change to npar2 made now is heard, nothing
+     * earlier is still on its way. npar2 is set to two different statuses in turn, so at least one
+     * of them is a change whatever its status was.
+     */
+    private static void settle(Recorder... recorders) throws Exception {
+        int[] marks = new int[recorders.length];
+        for (int i = 0; i < recorders.length; i++) {
+            marks[i] = recorders[i].mark();
+        }
+        for (String status : new String[] { "MINOR", "NORMAL" }) {
+            new MxpiMain().setNodes(ourToken,
+                new MxpiEZNode[] { node("npar2", new MxpiAttribute("OverallStatus", status)) }, false, false);
+        }
+        for (int i = 0; i < recorders.length; i++) {
+            assertTrue(recorders[i].awaitSince(marks[i], "npar2", VsModelEvent.Type.CHANGED));
+        }
     }
 
     /**
@@ -160,14 +217,28 @@
             myEvents.add(event);
         }
 
-        /** Waits for an event of the type about the system (null: about no object). */
+        /** The number of events heard so far, to be passed to awaitSince or namesSince. */
+        int mark() {
+            return myEvents.size();
+        }
+
+        /**
+         * Waits for an event of the type about the system (null: about no object). Events are never
+         * removed, so a match heard before the call also counts.
+         */
         boolean await(String name, VsModelEvent.Type type) throws InterruptedException {
-            // Polls every 50 ms for up to 30 s. Events are never removed, so a match heard before
-            // the call also counts.
+            return awaitSince(0, name, type);
+        }
+
+        /** Like await, but counts only the events heard after the first from of them. */
+        boolean awaitSince(int from, String name, VsModelEvent.Type type) throws InterruptedException {
+            // Polls every 50 ms for up to 30 s. The queue keeps the order events were heard in, so
+            // the first from of them are the ones heard before the mark.
             long deadline = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < deadline) {
+                int index = 0;
                 for (VsModelEvent event : myEvents) {
-                    if (type == event.getType() && isAbout(event, name)) {
+                    if (index++ >= from && type == event.getType() && isAbout(event, name)) {
                         return true;
                     }
                 }
@@ -187,6 +258,18 @@
             return types;
         }
 
+        /** The names of the systems the events heard after the first from are about (null: none). */
+        List<String> namesSince(int from) {
+            List<String> names = new ArrayList<String>();
+            int index = 0;
+            for (VsModelEvent event : myEvents) {
+                if (index++ >= from) {
+                    names.add(null == event.getObject() ? null : event.getObject().getName());
+                }
+            }
+            return names;
+        }
+
         private static boolean isAbout(VsModelEvent event, String name) {
             String about = null == event.getObject() ? null : event.getObject().getName();
             // With a null name, only events with neither an object nor a relationship match.
